Tapping a comment author's avatar does nothing useful today. The comment listener has an avatar callback and the adapter has a click handler that forwards avatar clicks, but no avatar is ever hooked up to it. Even if it were, the callback receives only the tapped view, so the receiver cannot tell whose avatar was tapped. Avatar taps should reach the listener on every row. The listener should have a public way to get the comment shown in that row from the view it receives, so it can open that author's profile.

The adapter implements View.OnClickListener, and its onClick forwards a click to mListener.onCommentAvatarClicked when the view's id is R.id.user_avatar_img and a listener is set. Nothing registers the adapter as a click listener, though. In bindViews the holder looks up mAvatarImage and attaches lambdas to mRootView and mDeleteImage, but the avatar gets no listener. So onClick is dead code, and CommentListener.onCommentAvatarClicked never fires. The dialog that uses this adapter implements that method, so the hook is expected to work.

The second half of the gap is the callback's signature. onCommentAvatarClicked(View view) carries only the view. The row and delete callbacks get the holder's mComment, but the avatar callback has no way to learn which comment, and therefore which author, was tapped. I cannot change the interface signature. The dialog implements it as it stands, and adding a parameter would break that class. A default method would depend on language-level support I would rather not rely on here. The view itself has to carry the answer.

For the first half, I register the adapter as the avatar's click listener in bindViews with mAvatarImage.setOnClickListener(CommentAdapter.this). The holder is a non-static inner class, so the qualified this is available. This keeps the existing onClick as the single place where avatar clicks are forwarded. The other obvious route would be another lambda calling the holder's own mListener, like the row and delete handlers do. That would leave onClick unused and duplicate its listener check, so I reuse it.

For the second half, bind stores the freshly bound comment on the avatar as a tag right after mComment = mComments.get(position). A public static helper, getAvatarComment(View), reads that tag back. It returns the CommentInfo if the tag is one, and null otherwise. I use the keyed setTag(R.id.user_avatar_img, mComment) rather than the plain setTag(Object). The same ImageView is handed to Glide a few lines later, and Glide keeps its own bookkeeping in view tags. A keyed tag under one of our own id resources cannot clash with that, while a plain tag could confuse the image load. Reusing R.id.user_avatar_img as the key is legal because setTag(int, Object) only needs an application id resource.

Recycling works the same way as mComment does. Every successful bind overwrites the tag, so a recycled holder reports the comment it currently shows. When bind bails out early because the position is stale or out of range, the tag keeps the previous comment, just as mComment and the visible text do. The avatar and the rest of the row therefore never disagree. getAvatarComment returns null in three cases: a null view, a view that never passed through bind, and a view from elsewhere whose tag under that key is something else. A caller has to handle null, and the javadoc says so.

Take a row bound to a comment by "Amy". Today a tap on her avatar reaches no avatar listener. Since the avatar sits inside the row, the tap probably falls through to comment_root and fires onCommentClicked with Amy's comment. Afterwards the avatar consumes the tap, onCommentAvatarClicked fires with the avatar view, and getAvatarComment on that view returns Amy's CommentInfo. If that holder is then recycled to show a comment by "Bob", the same call returns Bob's comment. That is a behaviour change the dialog will notice: avatar taps stop acting as row taps. It is the intended outcome.

Several comments need touching up. The onClick javadoc should say that every row's avatar is now wired to it. The interface javadoc says the avatar callback gets only the clicked view, which is still true, but it should point to the helper. The bind-time tagging gets a short note explaining the keyed tag. The row and delete paths, the delete-button visibility logic and the content formatting stay as they are.

A test should bind two positions into one recycled holder and check that getAvatarComment on mAvatarImage follows the latest bind. It should check that performClick on the avatar invokes onCommentAvatarClicked exactly once and does not invoke onCommentClicked. It should also check that the helper returns null for an unrelated view and for null, and that Glide loading still works on a tagged avatar.

@@ -125,8 +125,20 @@
     }
 
     /**
-     * Only a view with the avatar id is forwarded, and only when a listener was given; clicks from
-     * any other view are ignored.
+     * Returns the comment last bound to the row that owns the given avatar view, or null when the
+     * view is null, was never bound by this adapter, or carries no comment. Meant for
+     * CommentListener.onCommentAvatarClicked, which receives only the clicked view.
+     */
+    public static CommentInfo getAvatarComment(View avatarView) {
+        if (avatarView == null) return null;
+        Object tag = avatarView.getTag(R.id.user_avatar_img);
+        return tag instanceof CommentInfo ? (CommentInfo) tag : null;
+    }
+
+    /**
+     * Every row's avatar is registered here when its holder is created. Only a view with the
+     * avatar id is forwarded, and only when a listener was given; clicks from any other view are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -168,6 +180,8 @@
         private void bindViews(View itemView) {
             View userInfoView = itemView.findViewById(R.id.user_info_view);
             mAvatarImage = (CircleImageView) userInfoView.findViewById(R.id.user_avatar_img);
+            // Avatar taps go through the adapter's onClick, which forwards them to the listener.
+            mAvatarImage.setOnClickListener(CommentAdapter.this);
             mVipImage = (ImageView) userInfoView.findViewById(R.id.vip_img);
             mNickNameText = (TextView) userInfoView.findViewById(R.id.nickName);
             mReleaseTimeText = (TextView) userInfoView.findViewById(R.id.release_time);
@@ -200,6 +214,9 @@
             // throwing.
             if (mComments == null || mComments.size() <= position) return;
             mComment = mComments.get(position);
+            // The avatar carries the bound comment so getAvatarComment can recover it on a tap. A
+            // keyed tag is used because the image loader may keep its own plain tag on this view.
+            mAvatarImage.setTag(R.id.user_avatar_img, mComment);
 
             // With no logged-in user the delete button stays hidden whatever mUserId holds.
             UserInfo info = LoginSession.getCurrentUser();
@@ -241,7 +258,7 @@
 
     /**
      * Row and delete callbacks get the bound comment; the avatar callback gets only the clicked
-     * view.
+     * view, from which getAvatarComment returns the comment shown in that row.
      */
     public interface CommentListener{
         void onCommentClicked(View view, CommentInfo comment);
